The table behind random picks says how many balls each play code needs, but it states the same counts several times over. The front and back four-digit plays, the three families of three-digit plays, and lottery types 7 and 8 each have their own near-identical copy. Someone correcting one count can easily miss its twins, and the single real difference between types 7 and 8 is hard to spot. Each shared count should be stated once, with that difference plain to see. Every lottery type and play code must keep the count it gets today.

getRandomCountFromSubCode turns a lottery type and a play code into a number of balls. It starts from rsCount = 0, walks a long if chain and returns whatever was assigned. The results are not what bothers me here. The trouble is that the same knowledge is written down two or three times, in slightly different shapes, so a reader has to compare blocks by eye to learn that they agree.

The four-digit plays are the first case. The qs codes have one block where qsds gives 0 and qszh and qsfs give 4, then another where qsz4 and qsz6 give 2, qsz12 gives 3 and qsz24 gives 4. Directly after that the hs codes repeat the same counts: hszh and hsfs give 4, hsds gives 0, hsz4 and hsz6 give 2, hsz12 gives 3 and hsz24 gives 4. One version uses three independent ifs and the other an else-if chain, which hides the fact that they say the same thing.

The three-digit plays go further, with three copies. hsanfs, qsanfs and zsfs all end at 3; hsanhz, qsanhz and zshz all end at 1. In the group plays, the zu6 codes give 3, the zu3 codes give 2 and the hez codes give 1, again for all three families. Each copy is nested differently: the hsan one has an if inside an else, the qsan one is flat, and the zs one tests its ds code with equalsIgnoreCase.

Those equalsIgnoreCase calls add nothing. The outer condition has already matched the code with equals, so by the time an inner test runs the case is fixed. A code such as "QSANFS" never enters the block at all. If I flatten the branches I must therefore keep equals and not the case-insensitive form, otherwise codes that give 0 today would start to match.

The last case is the pair of tables for types 7 and 8. Type 8 has a whole block of its own, and comparing it with type 7 code by code gives the same count everywhere except ermaqerzuxfs, which takes 2 under type 7 and 1 under type 8. That difference may be intended or it may be drift; nothing in these lines settles it. I keep it as it is, because the aim is to make the rule visible and not to change anybody's pick.

My approach is to let codes with the same meaning share a branch. For the four-digit plays, qszh, qsfs, hszh and hsfs share one branch with 4, and each of the group counts gets a single condition naming both families. For the three-digit plays there are five branches, one for each kind of pick, each naming its hsan, qsan and zs codes. Types 7 and 8 enter one table, the way types 1 and 2 already do.

A static map from code to count is the obvious alternative. It would be compact, but the key would need the lottery type as well, since ermaqerzuxfs depends on it, and it would leave the method half chain and half lookup unless every remaining branch moved too. A string switch has a similar problem: it would force a rewrite of branches that are not duplicated. Staying with the if chain limits the change to the copies.

I also consider matching on suffixes, since the codes look regular. That would be wrong in spirit and risky in practice: zshz and hsanhz end alike, but a suffix rule would also give counts to codes nobody listed, which get 0 today. Naming every code in full keeps the accepted set exact.

The zero cases need care. Today qsds, hsds, hsands, qsands and zsds are matched and assigned 0, while hsanhzu, qsanhzu and zshzu are matched and simply left at the initial 0. In the new chain none of them is named in these branches, so they move on to the later conditions. As long as no later branch in the table for types 1 and 2 tests one of those codes, they finish with the same 0. The names are specific enough that this is probably so, but it has to be checked. I note the omission beside the branches so that nobody takes it for an oversight.

Take type "1" with "qsanzu6". Under the present lines it enters the qsan group block, fails the qsanhez test, matches qsanzu6 and gets 3. Under the new lines it matches the condition that names hsanzu6, qsanzu6 and zszu6 and gets 3 directly. With "hsands" the present code assigns 0 explicitly, and the new code leaves rsCount at its starting 0, so the caller sees the same number.

Take "ermaqerzuxfs" next. Under type "8" the present code reaches its own block and assigns 1; under type "7" the combined condition assigns 2. In the shared table the code has its own test, and the value is chosen by whether lotteryType equals "7", which gives 2 for "7" and 1 for "8". ermaqerzhixfs stays at 2 for both types, and the two ermaqer ds codes still receive nothing.

Nothing changes in the signature, and the null behaviour described above the method stays true, because the first thing evaluated is still an equals call on lotteryType. JiangJinPresenter and TouZhuHelper reach random picks through jianjinRandomBet with a lottery code and a play code, and they need no change, since the count for any pair is the same as before. The method comment gains a short remark about which types share a table, because that is now the quickest way to understand the layout.

A test should pin the counts rather than the structure. The method is private, so it would need reflection or would have to observe marked balls through the public selection methods, which also depends on how many rows a play has. The useful set is every code in the merged branches under types 1 and 2, every code of the shared table under both 7 and 8, and the ds and hzu codes that must stay at 0. ermaqerzuxfs deserves its own pair of assertions, 2 and 1, because it is the one value a careless merge would flatten. An upper-case code giving 0 is worth including as well.

What I gain is that a later correction to, say, the zu3 count is made in one line and holds for all three families. If one family ever does need a different number, the person changing it has to take its code out of the shared condition, and that makes the difference a visible decision instead of something buried in a copy.

@@ -121,11 +121,13 @@
      * Any pair not listed yields 0, including lottery types outside 1, 2, 3, 4, 5, 7 and 8. Many
      * codes ending in ds, such as wxds, also yield 0, while qeds yields 2. For example, type "1"
      * with "wz20" falls into the wz branch and returns 3. A null lotteryType or playCode throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. Types 1 and 2 read one table, and types 7 and
+     * 8 read another, in which only the count of ermaqerzuxfs depends on the type.
      */
     private static int getRandomCountFromSubCode(String lotteryType, String playCode) {
         int rsCount = 0;
-        // Types 1 and 2 share one table of codes.
+        // Types 1 and 2 share one table of codes. Four-digit and three-digit codes that differ only
+        // in the position they play share a branch, so each of their counts is stated once.
         if (lotteryType.equals("1") || lotteryType.equals("2")) {
             if (playCode.equals("wxfs") || playCode.equals("wxzh")) {
                 // The outer test has already matched exactly, so this case-insensitive check only
@@ -147,94 +149,31 @@
                 else if (playCode.equalsIgnoreCase("wz30") || playCode.equalsIgnoreCase("wz60")) {
                     rsCount = 8;
                 } else if (playCode.equalsIgnoreCase("wz120")) { rsCount = 5; }
-            } else if (playCode.equals("qszh") || playCode.equals("qsfs") || playCode.equals("qsds")) {
-                if (playCode.equals("qsds")) {
-                    rsCount = 0;
-                } else {
-                    rsCount = 4;
-                }
-            } else if (playCode.equals("qsz4") || playCode.equals("qsz6") || playCode.equals("qsz12") || playCode.equals("qsz24")) {
-                // qsz4 and qsz6 take 2, qsz12 takes 3 and qsz24 takes 4; the three ifs are
-                // independent, but the codes differ, so exactly one of them assigns.
-                if (playCode.equalsIgnoreCase("qsz4") || playCode.equalsIgnoreCase("qsz6")) {
-                    rsCount = 2;
-                }
-                if (playCode.equalsIgnoreCase("qsz12")) {
-                    rsCount = 3;
-                }
-                if (playCode.equalsIgnoreCase("qsz24")) {
-                    rsCount = 4;
-                }
-            } else if (playCode.equals("hszh") || playCode.equals("hsfs") || playCode.equals("hsds")) {
-                if (playCode.equals("hsds")) {
-                    rsCount = 0;
-                } else {
-                    rsCount = 4;
-                }
-            } else if (playCode.equals("hsz4") || playCode.equals("hsz6")) {
+            } else if (playCode.equals("qszh") || playCode.equals("qsfs") ||
+                    playCode.equals("hszh") || playCode.equals("hsfs")) {
+                // qsds and hsds are not listed and keep 0.
+                rsCount = 4;
+            } else if (playCode.equals("qsz4") || playCode.equals("qsz6") ||
+                    playCode.equals("hsz4") || playCode.equals("hsz6")) {
                 rsCount = 2;
-            } else if (playCode.equals("hsz12")) {
+            } else if (playCode.equals("qsz12") || playCode.equals("hsz12")) {
                 rsCount = 3;
-            } else if (playCode.equals("hsz24")) {
+            } else if (playCode.equals("qsz24") || playCode.equals("hsz24")) {
                 rsCount = 4;
-            } else if (playCode.equals("hsanfs") || playCode.equals("hsands") || playCode.equals("hsanhz")) {
-                //后三直选
-                if (playCode.equals("hsands")) {
-                    rsCount = 0;
-                } else {
-                    if (playCode.equalsIgnoreCase("hsanfs")) {
-                        rsCount = 3;
-                    } else {
-                        // hsanhz, the remaining code of this group, takes 1.
-                        rsCount = 1;
-                    }
-                }
-            } else if (playCode.equals("hsanzu3") || playCode.equals("hsanzu6") || playCode.equals("hsanhzu") ||
-                    playCode.equals("hsanhez")) {
-                //后三组选
-                if (playCode.equals("hsanhez")) {
-                    // hsanhez takes 1, hsanzu6 takes 3, hsanzu3 takes 2, and hsanhzu keeps 0.
-                    rsCount = 1;
-                } else if (playCode.equalsIgnoreCase("hsanzu6")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("hsanzu3")) {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("qsanfs") || playCode.equals("qsands") || playCode.equals("qsanhz")) {
-                //前三直选
-                if (playCode.equals("qsands")) {
-                    rsCount = 0;
-                } else if (playCode.equalsIgnoreCase("qsanfs")) {
-                    rsCount = 3;
-                } else {
-                    rsCount = 1;
-                }
-            } else if (playCode.equals("qsanzu3") || playCode.equals("qsanzu6")
-                    || playCode.equals("qsanhzu") || playCode.equals("qsanhez")) {
-                //前三组选
-                if (playCode.equals("qsanhez")) {
-                    rsCount = 1;
-                } else if (playCode.equalsIgnoreCase("qsanzu6")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("qsanzu3")) {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("zsds") || playCode.equals("zsfs") || playCode.equals("zshz")) {
-                if (playCode.equalsIgnoreCase("zsds")) {
-                    rsCount = 0;
-                } else if (playCode.equalsIgnoreCase("zsfs")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("zshz")) {
-                    rsCount = 1;
-                }
-            } else if (playCode.equals("zszu3") || playCode.equals("zszu6") || playCode.equals("zshzu") || playCode.equals("zshez")) {
-                if (playCode.equals("zshez")) {
-                    rsCount = 1;
-                } else if (playCode.equalsIgnoreCase("zszu6")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("zszu3")) {
-                    rsCount = 2;
-                }
+            } else if (playCode.equals("hsanfs") || playCode.equals("qsanfs") || playCode.equals("zsfs")) {
+                //后三直选, 前三直选
+                // hsands, qsands and zsds are not listed and keep 0.
+                rsCount = 3;
+            } else if (playCode.equals("hsanhz") || playCode.equals("qsanhz") || playCode.equals("zshz")) {
+                rsCount = 1;
+            } else if (playCode.equals("hsanzu6") || playCode.equals("qsanzu6") || playCode.equals("zszu6")) {
+                //后三组选, 前三组选
+                // hsanhzu, qsanhzu and zshzu are not listed and keep 0.
+                rsCount = 3;
+            } else if (playCode.equals("hsanzu3") || playCode.equals("qsanzu3") || playCode.equals("zszu3")) {
+                rsCount = 2;
+            } else if (playCode.equals("hsanhez") || playCode.equals("qsanhez") || playCode.equals("zshez")) {
+                rsCount = 1;
             } else if (playCode.equals("zux4") || playCode.equals("zux6") || playCode.equals("zux12")
                     || playCode.equals("zux24")) {
                 // zux4 and zux6 both take 2, and zux12 and zux24 both take 4.
@@ -417,7 +356,8 @@
                     rsCount = 8;
                 }
             }
-        } else if (lotteryType.equals("7")) {
+        } else if (lotteryType.equals("7") || lotteryType.equals("8")) {
+            // Types 7 and 8 share one table of codes, as types 1 and 2 do.
             if (playCode.equals("sanmzhixhz") || playCode.equals("sanmzhixfs") || playCode.equals("sanmzhixds")) {
                 //三码直选
                 if (playCode.equalsIgnoreCase("sanmzhixhz")) {
@@ -444,56 +384,16 @@
                 }
             } else if (playCode.equals("ermaqerzhixfs") || playCode.equals("ermaqerzhixds") || playCode.equals("ermaqerzuxfs") ||
                     playCode.equals("ermaqerzuxds")) {
-                // Under type 7, both fs codes take 2 and the ds codes keep 0.
-                if (playCode.equalsIgnoreCase("ermaqerzhixfs") || playCode.equalsIgnoreCase("ermaqerzuxfs")) {
+                // ermaqerzuxfs is the only code on which the two types differ: it takes 2 under
+                // type 7 and 1 under type 8. The ds codes keep 0.
+                if (playCode.equals("ermaqerzuxfs")) {
+                    rsCount = lotteryType.equals("7") ? 2 : 1;
+                } else if (playCode.equals("ermaqerzhixfs")) {
                     rsCount = 2;
                 }
             } else if (playCode.equals("ermaherzhixfs") || playCode.equals("ermaherzhixds") || playCode.equals("ermaherzuxfs") ||
                     playCode.equals("ermaherzuxds")) {
                 if (playCode.equalsIgnoreCase("ermaherzhixfs") || playCode.equalsIgnoreCase("ermaherzuxfs")) {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("dwd2")) {
-                rsCount = 1;
-            } else if (playCode.equals("dxdsqer") || playCode.equals("dxdsher")) {
-                rsCount = 2;
-            }
-        } else if (lotteryType.equals("8")) {
-            if (playCode.equals("sanmzhixhz") || playCode.equals("sanmzhixfs") || playCode.equals("sanmzhixds")) {
-                if (playCode.equalsIgnoreCase("sanmzhixfs")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("sanmzhixhz")) {
-                    rsCount = 1;
-                }
-            } else if (playCode.equals("sanmzuxzs") || playCode.equals("sanmzuxzl") || playCode.equals("sanmzuxhh") ||
-                    playCode.equals("sanmzuxhz")) {
-                if (playCode.equalsIgnoreCase("sanmzuxhz")) {
-                    rsCount = 1;
-                } else if (playCode.equalsIgnoreCase("sanmzuxzl")) {
-                    rsCount = 3;
-                } else if (playCode.equalsIgnoreCase("sanmzuxzs")) {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("bdwdym") || playCode.equals("bdwdem")) {
-                if (playCode.equalsIgnoreCase("bdwdym")) {
-                    rsCount = 1;
-                } else {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("ermaqerzhixfs") || playCode.equals("ermaqerzhixds") || playCode.equals("ermaqerzuxfs") ||
-                    playCode.equals("ermaqerzuxds")) {
-                // Types 7 and 8 have separate tables that differ here: under type 8 ermaqerzuxfs
-                // takes 1, while under type 7 it takes 2.
-                if (playCode.equalsIgnoreCase("ermaqerzuxfs")) {
-                    rsCount = 1;
-                } else if (playCode.equalsIgnoreCase("ermaqerzhixfs")) {
-                    rsCount = 2;
-                }
-            } else if (playCode.equals("ermaherzhixfs") || playCode.equals("ermaherzhixds") || playCode.equals("ermaherzuxfs") ||
-                    playCode.equals("ermaherzuxds")) {
-                if (playCode.equalsIgnoreCase("ermaherzhixfs")) {
-                    rsCount = 2;
-                } else if (playCode.equalsIgnoreCase("ermaherzuxfs")) {
                     rsCount = 2;
                 }
             } else if (playCode.equals("dwd2")) {
